The channel-screen tests find a group's row by assuming that group N is the Nth child view of the list. That only holds while the group's row is actually on screen and the list has no header rows. A group further down the list has no child view, so tapping its pick box throws a null pointer error instead of testing anything.

The refusal check also reads whichever state icon it finds first, not group 0's. Nothing checks that a group's box follows the checks of its channels.

Tapping and reading a group's box should work for any group, and these behaviours should be covered.

The tests drive the channel screen through AppRun steps. Two local helpers reach into the group rows. `fold` collapses every group of `channel_expandablelistview` and lets the screen settle. `tapGroupBox` then takes `list.getChildAt(group - list.getFirstVisiblePosition())` and clicks its `channel_listitem_state_layout`. The comment in `fold` states the assumption directly: with every group collapsed, a row's index follows its group's position.

That assumption has two gaps. First, `getChildAt` only knows rows that are currently laid out on screen. Folding the groups never scrolls the list, so a group whose header lies below the bottom edge has no child view. `getChildAt` then returns null, and the chained `findViewById` throws a NullPointerException. Today's tests only tap groups 0 and 2, so they never hit this. Any test that uses a group further down would fail inside the helper rather than on a real assertion.

Second, an `ExpandableListView` counts header views as rows before its groups. So "row index equals group index" is only true while the list has no headers. The list itself can translate a group into its position: `getFlatListPosition` of `ExpandableListView.getPackedPositionForGroup(group)`. Subtracting `getFirstVisiblePosition()` from that flat position is the correct child index whether or not headers are present.

For the off-screen case I call `list.setSelectedGroup(group)` after folding and let the screen settle with `app.step("show")`. That moves the group's header into view. Near the end of the list it may not become the first visible row, because the list cannot scroll past its last row. It will still be on screen, and the subtraction from `getFirstVisiblePosition()` covers that.

I also assert that the row is not null, with a message naming the group. If something else still keeps the row off screen, the test then fails with a clear reason instead of a bare exception.

Here is a concrete example with twenty one-channel recorders and group 19, the last one. Today the list starts at first visible position 0, so the helper asks for `getChildAt(19)`. On a default test screen only around the first ten headers are laid out, so that returns null and the tap never happens. With the change, `setSelectedGroup(19)` scrolls the list to the end. The first visible position becomes the index of the top row shown, say 10. The flat position is 19, so the child asked for is 9, which is the row for group 19.

I am moving the row lookup into its own helper rather than patching `tapGroupBox` alone. The same lookup is needed to read a box's state. `tapGroupBox` then becomes a click on the helper's row followed by the settling step it already does. A second small helper reads `channel_listitem_state_imageview` inside that row and returns `isSelected()`.

This fixes the second weakness. The refusal check in `pickHoldsSixteenInOrderAndGroupBoxesFollowIt` calls `app.view("channel_listitem_state_imageview")`, which by its name finds the view with that id without regard to which row it sits in. That check names no group, though the assertion is about group 0's box. Reading the icon from group 0's own row asserts the same thing, just pinned to the right row. This is a sharper check, not a looser one.

The test name promises that group boxes follow the pick, but only the refusal path is checked. I am adding a case with one recorder of three analog channels. Checking channels 1 and 2 leaves the box unchecked, and checking channel 3 checks it. Unchecking channel 2 clears it again, and tapping the box checks it once more. The pick then holds three channels.

For the order of the new pick I follow the rule the existing test already states: the pick keeps the order of the taps. Channels 1 and 3 were checked earlier, and channel 2 comes back through the box tap, so the expected order is 1, 3, 2. Channel numbers run one above the child index, as in the existing test, where child 17 is channel 18.

A second new case pins the off-screen fix itself. It loads twenty simulated recorders on ports 8000 to 8019, each with one analog channel, using the same `recorder.N.port` and `recorder.N.analog.count` properties the existing test uses for recorder 1. It registers them through `LiveTestSupport.addRecorder`, taps the box of group 19, and checks that group 19's box shows checked while group 0's does not. The pick should then hold exactly one channel. Under the present helper this case dies in `tapGroupBox`. With the new one it exercises the real behaviour. Twenty groups is enough to overflow the default screen without making the setup slow.

In `favouriteSavedThenStartedAgain` I add one check: right after group 2's box is tapped, its box reads as checked. That ties the tap to the row it was meant for before the screen and stream assertions that follow. All existing assertions stay as they are.

The file's header comment says `fold()` makes each row one group and that `tapGroupBox()` relies on this to find a group's row. The comment inside `fold` repeats the index assumption. Both become inaccurate once the lookup goes through flat positions and scrolling, so I reword them. `fold` itself keeps its behaviour and return value.

The new code needs `android.view.View` for the row type and a static import of `assertNotNull`. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -4,16 +4,19 @@
  * the 16-channel limit, both for a single channel and for a group's pick box. Screens are driven
  * through AppRun steps. Results are read from the screen dump, from the live stream counts in
  * LiveTestSupport.assertStreams and from GlobalAppManager's selected list. fold() collapses every
- * group so that each row of the list view is one group, which tapGroupBox() relies on to find a
- * group's row.
+ * group so that each row of the list view, after any header rows, is one group. groupRow() builds
+ * on it: it moves the list to a group and finds that group's row by its flat position, so that
+ * tapGroupBox() and groupBoxChecked() also reach groups that start below the screen.
  */
 package com.bradalor.nethdstratus.realplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.bradalor.nethdstratus.AppRun;
@@ -40,8 +43,8 @@
     /** Folds the groups of the channel screen. */
     private static ExpandableListView fold(AppRun app) throws Exception {
         ExpandableListView list = (ExpandableListView) app.view("channel_expandablelistview");
-        // With every group collapsed, the visible rows are group headers only, so a row's index
-        // follows its group's position.
+        // With every group collapsed, the rows after any header views are group headers only, so
+        // a group's flat position follows its group's position.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             list.collapseGroup(g);
         }
@@ -49,14 +52,31 @@
         return list;
     }
 
+    /** Returns the row of a group on the channel screen, scrolled into view, its rows folded first. */
+    private static View groupRow(AppRun app, int group) throws Exception {
+        ExpandableListView list = fold(app);
+        // A group far down the list may have no row on screen, so the list is moved to it first.
+        list.setSelectedGroup(group);
+        app.step("show");
+        // getChildAt counts only the rows on screen, and header views come before the groups, so
+        // the group's flat position is taken and the first visible position subtracted from it.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for group " + group, row);
+        return row;
+    }
+
     /** Taps the pick box of a group on the channel screen, its rows folded first. */
     private static void tapGroupBox(AppRun app, int group) throws Exception {
-        ExpandableListView list = fold(app);
-        // getChildAt counts only the rows on screen, so the first visible position is subtracted
-        // from the group's position.
-        list.getChildAt(group - list.getFirstVisiblePosition()).findViewById(
+        groupRow(app, group).findViewById(
                 com.bradalor.nethdstratus.R.id.channel_listitem_state_layout).performClick();
         app.step("show");
+    }
+
+    /** Tells whether the pick box of a group on the channel screen shows as checked. */
+    private static boolean groupBoxChecked(AppRun app, int group) throws Exception {
+        return groupRow(app, group).findViewById(
+                com.bradalor.nethdstratus.R.id.channel_listitem_state_imageview).isSelected();
     }
 
     @Test
@@ -87,6 +107,7 @@
         // Group 2's pick box is tapped after one more channel is checked, and the next pick
         // replaces the streams from before.
         tapGroupBox(app, 2);
+        assertTrue(groupBoxChecked(app, 2));
         app.step("click base_underbar_center_button");
         LiveTestSupport.settleWindows(app);
         String screen = app.screen();
@@ -145,7 +166,7 @@
         // With one channel already checked, a group box that would take in 18 channels is refused
         // with a toast and stays unchecked.
         assertTrue(shown, shown.contains("toast: At most 16 channels can be picked"));
-        assertFalse(app.view("channel_listitem_state_imageview").isSelected());
+        assertFalse(groupBoxChecked(app, 0));
 
         app.step("child channel_expandablelistview 0 0");
         app.step("child channel_expandablelistview 0 16");
@@ -158,4 +179,56 @@
         assertEquals(2, pick.get(1).getChannelNo());
         assertEquals(17, pick.get(15).getChannelNo());
     }
+
+    @Test
+    public void groupBoxFollowsTheChecksOfItsChannels() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("recorder.1.port", "8000");
+        p.setProperty("recorder.1.analog.count", "3");
+        SimulatedRecorder.load(p);
+        LiveTestSupport.addRecorder("Small", 8000, "12345");
+        AppRun app = AppRun.launch("com.bradalor.nethdstratus.channelmanager.ChannelActivity");
+        // The group's box is checked only once every one of its channels is checked.
+        app.step("child channel_expandablelistview 0 0");
+        app.step("child channel_expandablelistview 0 1");
+        assertFalse(groupBoxChecked(app, 0));
+        app.step("child channel_expandablelistview 0 2");
+        assertTrue(groupBoxChecked(app, 0));
+
+        // Unchecking one channel clears the box, and tapping the box takes that channel back in.
+        app.step("child channel_expandablelistview 0 1");
+        assertFalse(groupBoxChecked(app, 0));
+        tapGroupBox(app, 0);
+        assertTrue(groupBoxChecked(app, 0));
+        app.step("click base_underbar_center_button");
+        ArrayList<SelectedItemInfo> pick = GlobalAppManager.getInstance().getSelectedList();
+        assertEquals(3, pick.size());
+        // The pick keeps the order of the taps: channel 2, taken back by the box, comes last.
+        assertEquals(1, pick.get(0).getChannelNo());
+        assertEquals(3, pick.get(1).getChannelNo());
+        assertEquals(2, pick.get(2).getChannelNo());
+    }
+
+    @Test
+    public void groupBoxBelowTheScreenIsTappedOnItsOwnRow() throws Exception {
+        Properties p = new Properties();
+        // Twenty recorders give more groups than fit on screen, so the last group starts with no
+        // row on screen.
+        for (int r = 1; r <= 20; r++) {
+            p.setProperty("recorder." + r + ".port", String.valueOf(7999 + r));
+            p.setProperty("recorder." + r + ".analog.count", "1");
+        }
+        SimulatedRecorder.load(p);
+        for (int r = 1; r <= 20; r++) {
+            LiveTestSupport.addRecorder("Site" + r, 7999 + r, "12345");
+        }
+        AppRun app = AppRun.launch("com.bradalor.nethdstratus.channelmanager.ChannelActivity");
+        tapGroupBox(app, 19);
+        assertTrue(groupBoxChecked(app, 19));
+        assertFalse(groupBoxChecked(app, 0));
+        app.step("click base_underbar_center_button");
+        ArrayList<SelectedItemInfo> pick = GlobalAppManager.getInstance().getSelectedList();
+        assertEquals(1, pick.size());
+        assertEquals(1, pick.get(0).getChannelNo());
+    }
 }
